Column widths for a page come as a fixed set: a page that needs one column wider or narrower has to bring a whole width implementation of its own, and mark info pages get the same width for every column. Let a page builder state widths for particular column types and keep the existing widths for the rest. Pages that state nothing must look as they do today.

A page gets its widths from a `ColumnWidth`, which answers one number per column model. For bill pages that number comes from a table chosen by page kind and item kind, with 10 for a type that has no entry. `MarkInfoColumnWidth` does not look at the column model at all and returns 8. Neither way lets the page itself say that, for one column, it wants something else. The bill item builder passes only an item kind and a page kind, and the major rate builder already carries its own `ColumnWidth` implementation, probably for this sort of reason.

I want the adjustment to sit on top of any `ColumnWidth` instead of inside the bill tables. Another subclass would follow the present pattern, but it would tie each special width to a page kind and would still do nothing for mark info pages. Passing extra widths to `factory` has the same limit, since it only covers bill pages. So I add `withWidths`, which takes a base `ColumnWidth` and a map from column type to width. It returns a `ColumnWidth` that looks in the map first and asks the base when the map has no width for that type. Since the interface stays as it is, the result can go wherever a `ColumnWidth` is accepted now.

Take a mark info page and a column model that `StaticConsts.getColumnType` resolves to `REMARKS`. Today the answer is 8, whatever the page would like. With `MarkInfoColumnWidth` as the base and a map giving `REMARKS` 15.0, that column gets 15.0, while a column resolving to `UNIT` still gets 8. For a bill table and a type without an entry, the answer today is 10. Stating 12.0 for that type gives 12.0, and leaving it out gives 10 again, because the base decides the fallback and I do not repeat that number.

The keys are column types, not column model strings, so one entry applies to every column that resolves to that type. That matches how the bill tables are keyed, and it means that an entry for `UNKNOWN` reaches all columns of that type at once. A null value in the map acts like a missing entry and leaves the base width in place. I copy the map when the instance is built, so a builder that reuses and alters its map for the next page does not shift widths it has already set up. The values are taken as given, with no range check, just as the existing widths are plain numbers.

Nothing changes for a page that does not call the new method. The header comment describes where widths come from, so it needs a sentence about stated widths taking precedence. A test should pin down that a stated type gets its width, that an unstated type gets exactly the base's answer for both a mark info base and a bill base, that an empty map changes nothing, and that altering the map afterwards has no effect.

@@ -4,7 +4,8 @@
  * and looks that type up in the table. Every table starts from the entries the BillItemColumnWidth
  * constructor puts, and each subclass constructor runs after it, so a subclass replaces only the
  * entries it names. A type with no entry gets width 10, while MarkInfoColumnWidth answers 8 for
- * any column.
+ * any column. withWidths puts widths stated by the caller in front of any ColumnWidth; column
+ * types it is not given keep the width of the ColumnWidth behind it.
  */
 package com.gardevik.etender.evaluation.renderdatabuilder.pagebuilder;
 
@@ -157,4 +158,30 @@
             return 8;
         }
     }
+
+    /**
+     * Answers the given widths for the column types they name and asks base for all others, so a
+     * page can adjust single columns without a ColumnWidth implementation of its own.
+     */
+    public static ColumnWidth withWidths(ColumnWidth base, Map<StaticConsts.ColumnType, Double> widths) {
+        return new AdjustedColumnWidth(base, widths);
+    }
+
+    private static class AdjustedColumnWidth implements ColumnWidth {
+
+        private final ColumnWidth base;
+        private final Map<StaticConsts.ColumnType, Double> widths;
+
+        private AdjustedColumnWidth(ColumnWidth base, Map<StaticConsts.ColumnType, Double> widths) {
+            this.base = base;
+            // Copied, so a later change to the caller's map does not alter this instance.
+            this.widths = Maps.newHashMap(widths);
+        }
+
+        @Override
+        public double getWidth(String colModel) {
+            Double width = widths.get(StaticConsts.getColumnType(colModel));
+            return width == null ? base.getWidth(colModel) : width;
+        }
+    }
 }
